When an OAuth login fails or is cancelled, the result broadcast carries only a numeric code, a platform value and, on success, a token. Whatever explanation the login SDK gives for a failure cannot be passed along, so the screen that receives the broadcast can only show a generic error. Login result senders should be able to attach an optional readable reason to the OAuth broadcast, kept short enough to be safe as a broadcast extra. Senders that pass no reason, and every existing call, must behave exactly as they do now.

Today broadcastOAuthResult builds an action-only Intent on "oauth_login_action" through three setters. oauthToken writes the token only when it is non-null. oauthCode always writes the int code. oauthPlatform swaps a null platform for UNKNOWN and stores its getValue(). The package is then set from the context, and the broadcast is sent. That is all the receiver gets. The Facebook entry activity sends cancel and error outcomes with a null token and one of its error codes. So for a failure the receiver learns only that a failure happened, and nothing about why.

The gap is in the builder, not in the senders. There is no setter for a descriptive text, and the static helper has no parameter for one. A sender that has a message in hand, such as an SDK exception's text, has nowhere to put it. The fix belongs here, because every OAuth outcome passes through this one helper.

I want an optional message that travels with the other OAuth extras. It needs a builder setter so a hand-built chain can use it, and a form of broadcastOAuthResult that takes it. The setter follows the pattern of its neighbours. oauthToken and orderId skip null and leave the key absent rather than storing a null extra, and the message should do the same. A receiver then treats "no key" as "no reason given", which is the same rule it already applies to the token. The key follows the file's convention: "extra_oauth_message", with the "extra_" prefix that wxPayCode is documented as lacking.

For the static helper I keep the four-argument signature and make it delegate to a new five-argument form, passing null as the message. Every existing call passes four arguments, so each one still resolves to the old signature and produces the same extras. A null message writes nothing, so the Intent those callers send has the same keys and values as before. An overload cannot be ambiguous with the old form, because the two differ in how many arguments they take. Facebook passes a literal null for the token, but always with four arguments, so it still binds to the original method.

I also considered leaving the static helper alone and letting senders build their own chain with the new setter. That would repeat the setPackage step, which is the part that keeps the broadcast inside the app. It is better for the one place that sets the package to stay the only place that broadcasts OAuth results. The five-argument form therefore holds the whole body that used to live in the four-argument one: the chain, the null-context check around setPackage, and the broadcast. The only addition is the message setter at the end of the chain. The order of the chain does not matter, because putExtra into the bundle does not depend on order.

Length matters for a broadcast extra. Exception messages from login SDKs can be long, and everything in an Intent crosses the binder. A reason shown to a user does not need to be long either. So I cap the stored text with a private constant, MAX_OAUTH_MESSAGE_LENGTH, set to 200, and declare it next to the intent field with a comment saying why it exists. The cap applies in the setter, so the static helper and a hand-built chain truncate the same way.

Plain substring truncation can split a surrogate pair. If the character at index end - 1 is a high surrogate, cutting at end would leave a lone half of a supplementary character, such as an emoji, and it would show as garbage. In that case I step end back by one, so the kept text is at most 200 chars and never ends on a dangling high surrogate. A message of 200 chars or fewer is stored as it is. An empty string is stored as an empty string. I do not treat it specially, since the rule for absence is null and I don't want a second meaning for "".

Two examples make this concrete. A sender passes FACEBOOK, a null token, FACEBOOK_CODE_ERROR and a 250-character ASCII reason. Under the present helper the Intent has "extra_oauth_code" and "extra_oauth_plaform" and no token; the reason cannot be passed at all. Under the new form the Intent has those same two extras plus "extra_oauth_message" holding the first 200 characters. In the second example, the reason is long and an emoji's high surrogate lands at index 199. The stored message is then the first 199 characters, and the pair is dropped whole rather than split.

Comments have to stay true. The class header says the helper packages an OAuth outcome, and I extend that sentence to mention the optional reason. The oauthCode comment says the code is written "even when no token was set"; that is still true, and I widen it to cover the message too. The doc on the four-argument broadcastOAuthResult still describes the token, code and platform correctly. I add that it attaches no message and point to the other form. The new form's doc names the key and the length cap, because receivers must read that exact string.

Receivers need no change to keep working. An extra they do not read is ignored. The screen that registers for "oauth_login_action" can begin reading the message when it wants to. Whether it does so through InstanceStateSaver or reads the Intent directly still has to be checked on the receiving side. This change only makes the data available. The WeChat sender passes its auth code in the token slot with four arguments and is not affected.

A test should pin several things. A four-argument call yields no "extra_oauth_message" key. A five-argument call with null yields no key either. A short message is stored exactly as given. A 250-character message comes back as 200 characters. A message whose character at index 199 is a high surrogate comes back as 199 characters and ends cleanly. The existing token, code and platform extras should be the same in all these cases, and so should the package being set when the context is non-null.

No stored format or server protocol is involved. The broadcast stays inside the app's own package, and the existing keys, including the misspelled "extra_oauth_plaform", keep their exact strings.

@@ -5,7 +5,8 @@
  * string, or an existing Intent that is then changed in place. After that, setters only add flags,
  * categories, class or extras to that one Intent. A chain ends with build, start,
  * startActivityForResult, setResult or broadcast, each acting on that same instance. The static
- * broadcastOAuthResult packages an OAuth outcome as a broadcast limited to the app's own package.
+ * broadcastOAuthResult packages an OAuth outcome as a broadcast limited to the app's own package,
+ * optionally with a short readable reason explaining a failure or cancellation.
  */
 package com.melsatra.mynetvue4.router;
 
@@ -46,6 +47,12 @@
     private final Intent intent;
 
     /**
+     * Upper bound on the characters kept by oauthMessage. Failure texts from login SDKs can be
+     * long, and an extra sent in a broadcast should stay small.
+     */
+    private static final int MAX_OAUTH_MESSAGE_LENGTH = 200;
+
+    /**
      * If the context or jump class is null, throw NullPointerException.
      */
     public IntentBuilder(Context context, Class<? extends Context> jumpClz) {
@@ -464,7 +471,7 @@
     }
 
     /**
-     * The code is always written, even when no token was set.
+     * The code is always written, even when no token or message was set.
      */
     public IntentBuilder oauthCode(int code) {
         intent.putExtra("extra_oauth_code", code);
@@ -480,6 +487,26 @@
             platform = OAUTH_PLATFORM.UNKNOWN;
         }
         intent.putExtra("extra_oauth_plaform", platform.getValue());
+        return this;
+    }
+
+    /**
+     * Attaches a readable description of the OAuth outcome, typically why a login failed or was
+     * cancelled. Like the token, a null message is skipped so the key stays absent. Text longer
+     * than MAX_OAUTH_MESSAGE_LENGTH characters is cut to that length, one less if the cut would
+     * split a surrogate pair.
+     */
+    public IntentBuilder oauthMessage(String message) {
+        if (message != null) {
+            if (message.length() > MAX_OAUTH_MESSAGE_LENGTH) {
+                int end = MAX_OAUTH_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                message = message.substring(0, end);
+            }
+            intent.putExtra("extra_oauth_message", message);
+        }
         return this;
     }
 
@@ -574,13 +601,24 @@
 
     /**
      * Builds an action-only Intent on "oauth_login_action" carrying the token only when it is
-     * non-null, the code always, and the platform as UNKNOWN when null.
+     * non-null, the code always, and the platform as UNKNOWN when null. No message is attached;
+     * use the overload that takes one to explain a failure or cancellation.
      */
     public static void broadcastOAuthResult(Context context, OAUTH_PLATFORM platform, String token, int code) {
+        broadcastOAuthResult(context, platform, token, code, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also carries message under "extra_oauth_message" when
+     * it is non-null, cut to at most MAX_OAUTH_MESSAGE_LENGTH characters.
+     */
+    public static void broadcastOAuthResult(Context context, OAUTH_PLATFORM platform, String token, int code,
+                                            String message) {
         IntentBuilder builder = new IntentBuilder("oauth_login_action")
                 .oauthToken(token)
                 .oauthCode(code)
-                .oauthPlatform(platform);
+                .oauthPlatform(platform)
+                .oauthMessage(message);
         // setPackage limits delivery to receivers in this app's own package. With a null context
         // this step is skipped, and broadcast then sends nothing at all.
         if (context != null) {
